On the pinch map, every marker is drawn slightly away from the pinch's real coordinates, even when no other pinch is near it, so a lone pin can sit next to the wrong building. The displacement exists to keep pinches at the same address apart, yet it fails at that for longer lists, where two pinches at one address can land on exactly the same point. A pinch that has its position to itself should appear at its true coordinates, and pinches with identical coordinates should always be drawn at distinct points close to that position.

The position of each marker is computed in the loop of `onFetchMyPinches`. The stored latitude gets `DEFAULT_RADIUS * Math.cos(1 * (360 / (i + 1)) * 1.0)` added to it, and the longitude gets a similar sine term. Both depend only on `i`, the index in the fetched list. Nothing asks whether another pinch has the same coordinates, so a pinch is displaced because of its place in the list and not because it overlaps anything.

Take a list with a single pinch at 40.0, -75.0. With `i` at 0 the angle is 360, which `Math.cos` reads as radians. The latitude offset comes to about -0.000122 and the longitude offset, from the sine of 720, to about -0.000234. The only marker on the map is therefore drawn near 39.999878, -75.000234, although there is nothing to separate it from.

The same formula also fails at separating pinches, because `360 / (i + 1)` is integer division and different indices can give the same quotient. Indices 18 and 19 both give 18, so both pinches get offsets of about 0.000284 in latitude and -0.000426 in longitude. If they share an address, their markers coincide exactly. For every index from 180 to 359 the quotient is 1, and from 360 onwards it is 0, so a long list makes such collisions more likely.

Converting the angle to radians properly and using floating-point division would reduce the collisions, but lone pinches would still be displaced. What has to drive the offset is how many markers already stand at the same true position. I keep a map from `LatLng` to a count, local to one call of `onFetchMyPinches`, and leave `latitude` and `longitude` as the plain parsed values. `LatLng` suits this as a key because it compares by coordinate value, so "40.0" and "40.00" count as the same place.

The first marker at a position stays exactly there. Later ones go on rings around it, eight to a ring, with each ring `DEFAULT_RADIUS` further out than the last. For two pinches at 40.0, -75.0 the first is drawn at that point and the second at 40.00043, -75.0. The tenth starts the second ring at 40.00086, -75.0. Every combination of ring and slot gives a different point, so the number of pinches at one address no longer matters. I prefer rings to one circle divided by the total, because a single circle gets crowded as the group grows and needs a separate counting pass first.

The moment of counting matters. Building the title and the snippet can throw, for example on a missing `supplierCost`, and the `catch` then skips that pinch. If I counted while parsing coordinates, a skipped pinch would claim the true position and push the only drawn marker off it. I therefore count right before the item is added. The two log calls there report the drawn position today, so they should read from the spread position and not from the parsed one.

Two limits remain. Coordinates that differ by even a tiny amount count as separate places and are drawn where they are, which may leave such markers almost on top of each other. I accept that, since drawing a pinch at its real coordinates is the point of the fix. Also, the rings are circles in degrees, so away from the equator they are narrower from east to west when measured in metres, but their points stay distinct.

`MyItem` still receives the same title and snippet, and `MyPinchTabAdapter` creates the fragment without arguments, so nothing changes for it. A test should pin down that a lone pinch keeps its exact coordinates, that twenty pinches with equal coordinates yield twenty different positions, and that a pinch skipped for a missing cost does not displace a valid one at the same address. The comment on `DEFAULT_RADIUS` says that each marker is nudged, so it has to describe the ring spacing instead.

@@ -51,10 +51,14 @@
 
     private lateinit var binding: FragmentMapviewBinding
     /**
-     * Offset in degrees used to nudge each marker away from its true position; 0.00043 degrees of
-     * latitude is roughly 48 metres.
+     * Spacing in degrees between the rings on which pinches sharing one position are spread;
+     * 0.00043 degrees of latitude is roughly 48 metres.
      */
     private val DEFAULT_RADIUS = 0.00043
+    /**
+     * Number of markers placed on each ring around a shared position.
+     */
+    private val MARKERS_PER_RING = 8
     private var presenter: MyPinchPresenter? = null
     private lateinit var mMap: GoogleMap
     private var myProgressDialog: KProgressHUD? = null
@@ -257,6 +261,22 @@
         }
     }
 
+    /**
+     * Returns where to draw a marker when placedBefore markers already share its true position.
+     * The first one keeps that position; later ones fill rings of growing radius around it.
+     */
+    private fun spreadPosition(truePosition: LatLng, placedBefore: Int): LatLng {
+        if (placedBefore == 0) return truePosition
+        val ring = (placedBefore - 1) / MARKERS_PER_RING + 1
+        val slot = (placedBefore - 1) % MARKERS_PER_RING
+        val radius = DEFAULT_RADIUS * ring
+        val angle = 2 * Math.PI * slot / MARKERS_PER_RING
+        return LatLng(
+            truePosition.latitude + radius * Math.cos(angle),
+            truePosition.longitude + radius * Math.sin(angle)
+        )
+    }
+
     override fun onFetchMyPinches(aModel: List<ResponseMyPinchModel>) {
         // Wrapped so that a dialog that was never shown, and is still null, is ignored.
         try {
@@ -268,6 +288,8 @@
             myPinchList = aModel
 
             val offsetItems: MutableList<MyItem> = ArrayList()
+            // Counts the markers placed per true position, so that only repeats are moved.
+            val markersPerPosition: MutableMap<LatLng, Int> = HashMap()
 
             for (i in aModel.indices) {
                 val latitude: Double
@@ -279,13 +301,8 @@
                         continue
                     if (aModel[i].locationDTO!!.latitude == "" || aModel[i].locationDTO!!.longitude == "")
                         continue
-                    // Spread markers slightly so items at the same spot stay separable
-                    latitude = aModel[i].locationDTO!!.latitude!!.toDouble() + (DEFAULT_RADIUS * Math.cos(1 * (360 / (i + 1)) * 1.0))
-                    // 360 / (i + 1) is integer division and its result is used as radians. For i =
-                    // 1 it is 180, giving a latitude offset of 0.00043*cos(180) and a longitude
-                    // offset of 0.00043*sin(360). For any i of 360 or more it is 0, so latitude
-                    // gains 0.00043 and longitude is unchanged.
-                    longitude = aModel[i].locationDTO!!.longitude!!.toDouble() + (DEFAULT_RADIUS * Math.sin(2 * (360 / (i + 1)) * 1.0))
+                    latitude = aModel[i].locationDTO!!.latitude!!.toDouble()
+                    longitude = aModel[i].locationDTO!!.longitude!!.toDouble()
                 } catch (e: java.lang.Exception) {
                     continue
                 }
@@ -313,9 +330,16 @@
                     // window adapter splits them back out.
                     snippet += "^" + context!!.getString(R.string.image_base_url) + aModel[i].locationDTO!!.imageURL + "^" + aModel[i].id
 
-                    offsetItems.add(MyItem(latitude, longitude, title, snippet))
-                    Log.e("1-->LAT2", "" + latitude)
-                    Log.e("1-->LNG2", "" + longitude)
+                    // Spread markers slightly so items at the same spot stay separable. Counting
+                    // happens only here, so a pinch that was skipped takes up no position.
+                    val truePosition = LatLng(latitude, longitude)
+                    val placedBefore = markersPerPosition[truePosition] ?: 0
+                    markersPerPosition[truePosition] = placedBefore + 1
+                    val position = spreadPosition(truePosition, placedBefore)
+
+                    offsetItems.add(MyItem(position.latitude, position.longitude, title, snippet))
+                    Log.e("1-->LAT2", "" + position.latitude)
+                    Log.e("1-->LNG2", "" + position.longitude)
 
                 } catch (e: java.lang.Exception) {
                     continue
